The name dialog hands back whatever the text field holds. A name pasted with a line break keeps it, and a tab or other control character passes through untouched. Leading and trailing spaces survive, and a name of only spaces is confirmed as-is instead of falling back to the default "Snap Studio". These names then show up badly wherever the profile name is displayed.

The field should keep names on a single line while the user types or pastes. On confirm, surrounding and repeated whitespace should be cleaned up, and a blank or all-space entry should yield the default name. Typing must still feel natural.

Right now the dialog's input handling is thin. The TextWatcher on etName copies the full text into a private field in onTextChanged. In afterTextChanged it runs that text through StringUtils.limitLength with 500 and, if the result differs, writes it back and moves the cursor to the end. On OK, onClick reads the raw field text and swaps in the hint only when StringUtils.isEmpty says the text is empty, then passes the result to the listener. Nothing else touches the content.

Several things slip through because of that. A newline typed with the Enter key, or pasted along with copied text, stays in the name. So do tabs and any other ISO control character. Spaces at either end are kept. And StringUtils.isEmpty, going by its name, probably checks only for null or zero length, so a field holding three spaces counts as a real name. The personal editor screen creates the dialog with showCopyLayout false and takes whatever onNameConfirm delivers, so all of this lands directly in the user's profile name.

Take two concrete inputs. Pasting "Snap\nStudio" into the field today leaves limitLength with nothing to shorten, since the text is far under the limit. The watcher returns on the equality check, and OK confirms the eleven-character string with the newline inside it. Typing three spaces and pressing OK confirms "   ". With the new handling, the paste turns into "Snap Studio" the moment it lands in the field. The three spaces confirm as "Snap Studio", the hint, just as an empty field does today.

I split the cleanup into two stages on purpose, and this is the main design decision. Control characters can be dealt with live, because replacing them never fights the user. Trimming and collapsing whitespace cannot happen live. If the watcher trimmed, typing "Snap " would lose its trailing space before the user got to type "Studio", and the field would fight every keystroke. So the watcher only replaces control characters and applies the length limit. The stricter normalisation runs once, when OK is pressed.

For the live part I replace each control character with a plain space instead of deleting it. Deleting would glue words together, so "Snap\nStudio" would become "SnapStudio", which is almost never what a paste intended. Replacing also keeps the text length unchanged. That matters for the cursor: the old watcher always jumped the cursor to the end after rewriting. That was harmless when the only rewrite was truncation at the end. It is awkward once a paste in the middle of the name can trigger a rewrite. The new watcher records getSelectionEnd before setText and restores it, clamped to the new length and to zero. A replacement leaves the cursor where it was, and a truncation that cuts the text short of the cursor lands it at the end.

The watcher no longer needs the text field it kept from onTextChanged. afterTextChanged receives the Editable, and its toString is the same full text. Reading it there removes a piece of state and the comment explaining it, and onTextChanged becomes empty like beforeTextChanged. The re-entry guard stays as it was. setText calls the watcher again, the second pass finds the cleaned text equal to its own input and returns, and only the outer pass sets the selection. I keep the early returns for an empty field and for an empty limitLength result exactly as they are, so clearing the field through iv_clear still passes through the watcher untouched.

The character test is Character.isISOControl. It covers the C0 range including newline, carriage return and tab, plus DEL and the C1 range, which is exactly the set that has no business in a one-line display name. I write the loop with a StringBuilder sized to the input, in a small static helper that both stages share. That avoids two slightly different copies of the rule.

The confirm stage gets its own helper, normalizeName. It replaces control characters again, which costs nothing and covers text that somehow reached the field without passing through the watcher. It collapses every run of whitespace to a single space with replaceAll on \s+, and trims. If anything is left, it applies limitLength with the same limit and trims once more, in case truncation stops right after a space. If nothing is left, it falls back to the hint. The old branch called getHint().toString() directly. I keep reading the hint so the fallback still follows whatever the field shows, but I guard against an empty hint by using the default constant. So "  Ann   Lee " confirms as "Ann Lee", and "\t\n " confirms as "Snap Studio".

The hint literal "Snap Studio" and the 500 limit now each appear in two places, so I lift them into private static final constants, DEFAULT_NAME and MAX_NAME_LENGTH. setHint uses the first, and the watcher and normalizeName use the second. Both are private, so nothing outside the class can come to depend on them, and the values the dialog uses stay exactly as before.

What callers see changes only in the string onNameConfirm receives. The constructor, the OnNameConfirmListener interface, hideCopyLayout and the UID row are all left alone. The listener is still called before dismiss, and cancel and clear behave as today. A name that was already clean, such as "Snap Studio" typed by hand, reaches the listener unchanged. A blank field still yields the hint. The new behaviour shows up only for text with control characters, surrounding spaces, repeated inner whitespace, or nothing but whitespace.

Some comments need updating along with the code. The header says onCreate caps typed text and onClick hands the name over; it should now say that control characters become spaces and that the name is trimmed. The watcher comment about re-entry now mentions the restored cursor instead of the jump to the end. The comment in onClick about empty fields should cover whitespace-only fields too. After the OK branch stops calling StringUtils.isEmpty, StringUtils is still needed for limitLength, so the import stays. Character and Math come from java.lang, so nothing new needs importing.

One edge deserves a thought. limitLength may count length differently from String.length, for instance by weighting wide characters. Calling it after the control-character pass instead of before does not change that, because the pass keeps the length. Calling it again on confirm only ever shortens an already shortened name further after collapsing, so it is at worst a no-op. The Math.max with zero covers getSelectionEnd returning -1 when the field has no selection.

A test for this should check that pasting "Snap\nStudio" leaves "Snap Studio" in the field with the cursor where the paste ended. It should check that confirming "   " and "" both deliver "Snap Studio", that "  Ann   Lee " delivers "Ann Lee", and that a name already at the length limit is not changed or re-truncated by confirming it. It should also check that typing "Snap " followed by "Studio" produces "Snap Studio" without the space vanishing in between.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for a display name and shows the device UID with a copy button. onCreate inflates
- * the layout, caps typed text through a TextWatcher, fills the UID row, and hides that row if
- * showCopyLayout is false. onClick then clears the field, cancels, or hands the name to
- * OnNameConfirmListener and dismisses.
+ * the layout, turns control characters in typed text into spaces and caps its length through a
+ * TextWatcher, fills the UID row, and hides that row if showCopyLayout is false. onClick then
+ * clears the field, cancels, or hands the trimmed name to OnNameConfirmListener and dismisses.
  */
 package com.torrorex.faceswaper.dialog;
 
@@ -45,6 +45,12 @@
 
     OnNameConfirmListener listener;
 
+    // Fallback name, shown as the hint and confirmed when the field holds no usable text.
+    private static final String DEFAULT_NAME = "Snap Studio";
+
+    // Limit passed to StringUtils.limitLength while typing and again on confirm.
+    private static final int MAX_NAME_LENGTH = 500;
+
     public interface OnNameConfirmListener {
         void onNameConfirm(String name);
     }
@@ -88,16 +94,11 @@
         tvOk.setOnClickListener(this);
         ivClear.setOnClickListener(this);
 
-        etName.setHint("Snap Studio");
+        etName.setHint(DEFAULT_NAME);
         etName.addTextChangedListener(new TextWatcher() {
-            // Holds the latest full text from onTextChanged, so afterTextChanged can compare
-            // against it without reading the Editable.
-            private String text;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                text = s.toString();
-
             }
 
             @Override
@@ -106,16 +107,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
                 if (TextUtils.isEmpty(text))
                     return;
-                String nameNew = StringUtils.limitLength(text, 500);
+                // Line breaks and other control characters typed or pasted into the field become
+                // spaces, so the name stays on one line; the length limit applies afterwards.
+                // Spaces are not trimmed here, otherwise a space typed between two words would
+                // vanish before the next word is typed.
+                String nameNew = StringUtils.limitLength(replaceControlChars(text), MAX_NAME_LENGTH);
                 // setText re-enters this watcher; the equality check makes the second pass return
-                // once the limited text is stable. setSelection then moves the cursor to the end
-                // of the shortened text.
+                // once the cleaned text is stable. The cursor is put back where it was, or at the
+                // end if the text became shorter than that.
                 if (TextUtils.isEmpty(nameNew) || nameNew.equals(text))
                     return;
+                int cursor = etName.getSelectionEnd();
                 etName.setText(nameNew);
-                etName.setSelection(nameNew.length());
+                etName.setSelection(Math.max(0, Math.min(cursor, nameNew.length())));
             }
         });
 
@@ -130,6 +137,35 @@
 
     public void hideCopyLayout() {
         layoutCopyId.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces every control character, including line breaks and tabs, with a plain space.
+     * The length of the text does not change.
+     */
+    private static String replaceControlChars(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns the raw field text into the name handed to the listener: control characters become
+     * spaces, runs of whitespace shrink to one space, both ends are trimmed and the length limit
+     * is applied. Text that leaves nothing behind falls back to the hint.
+     */
+    private String normalizeName(String raw) {
+        String name = replaceControlChars(raw).replaceAll("\\s+", " ").trim();
+        if (!TextUtils.isEmpty(name))
+            name = StringUtils.limitLength(name, MAX_NAME_LENGTH).trim();
+        if (TextUtils.isEmpty(name)) {
+            CharSequence hint = etName.getHint();
+            name = TextUtils.isEmpty(hint) ? DEFAULT_NAME : hint.toString();
+        }
+        return name;
     }
 
     private void bindUid() {
@@ -157,11 +193,9 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                String name = etName.getText().toString();
-                // An empty field confirms the hint instead, so leaving it blank yields "Snap
-                // Studio".
-                if (StringUtils.isEmpty(name))
-                    name = etName.getHint().toString();
+                // The name is trimmed and its inner whitespace collapsed; a field that is empty or
+                // holds only spaces confirms the hint instead, so it yields "Snap Studio".
+                String name = normalizeName(etName.getText().toString());
                 // The listener is called before dismiss, so it sees the dialog still showing.
                 listener.onNameConfirm(name);
                 dismiss();
